When the route or method data kept in Redis is incomplete, the readers fail with a bare NullPointerException whose message says nothing about which hash or field is at fault. For routes, one bad entry also silently drops every route after it. When a route sync fails partway, the open Redis transaction is simply abandoned, and the failure is not reported here with its context. Missing data should be reported with the Redis key and field. A single bad route should be skipped while the others load. A failed sync should explicitly throw away what it had queued, then rethrow as before.

The readers turn Redis hash values into strings with new String(dataMap.get(...)) for every field. When a field is absent, dataMap.get returns null, and the byte[] constructor throws a NullPointerException. In onConfigRouteReader that exception leaves the loop over the pipelined replies. The catch prints e.getMessage(), which for such an exception is usually just null, and the method returns whatever routes it had built so far. In onConfigMethodReader only methodName has its own try block, which dumps the item to standard out. Any other missing field goes to the outer catch, and logger.error(e.getMessage(), e) again logs a useless message. Nothing anywhere names the key or the field that was missing.

The hashes are written in full by the two sync methods, so incomplete data comes from something outside the sync touching them. It also comes from an index member whose hash is gone. For a missing key the pipelined hGetAll gives an empty map, and every lookup then returns null. In both cases the operator needs the key and the field to find the problem, and for routes there is no reason that one broken entry should hide all routes indexed after it.

I want one small private helper that reads a field of a fetched hash as text. When the field is missing, it logs the hash key and field name and returns null. It uses dataMap.get with a fresh byte array, exactly as the present lines do, so it keeps the same reliance on the map matching keys by content. Both readers use it. I prefer this to wrapping each conversion in its own try/catch, as methodName is today. That pattern would multiply the stack traces, and it still would not say which field failed without repeating the name in every block.

For the route reader I also need to know which code each reply belongs to. The replies from closePipeline come back in the order the hGetAll calls were queued, and those were queued by iterating zSet. Iterating the same zSet a second time therefore pairs each reply with its code, and I can rebuild the hash key from it. I do not need to collect codes inside the queueing loop. A reply that is not a map, or is an empty map, is logged as a missing hash and skipped. A map that lacks any of the five fields is logged field by field, then as an incomplete route, and skipped. I keep the same five fields required as today, localURL and marketURL included, even though the route only uses remoteURL. Relaxing that would be a separate decision.

Here is an example with the index holding a, b and c, where posroute:log:b has no path field. Today the route for a is built, b throws, the console shows null, and the list returned is just [a]. After the change the log shows "Redis hash posroute:log:b has no field path" and then "Redis hash posroute:log:b is incomplete, route skipped", and the list is [a, c]. If posroute:log:b has been deleted but b is still in the index, today the result is again [a]. After the change it is one "is missing, route skipped" line and [a, c]. Genuine Redis errors still reach the existing catch, and the partial list is still returned as the comment there says.

For the method reader the outcome for callers stays the same. A hash lacking any of firstPriority, entryPoint, the three URLs, connectTimeout or readTimeout still yields null, but now through an early return after each missing field has been logged with its key. It no longer goes through an exception with an empty message. A missing methodName keeps its present odd behaviour: it is reported and left null while the rest of the bean is still built. I do not change that here. Only the console dump of the item disappears. That dump was the only use of the fastjson JSON class, so its import goes too. TypeUtils from the same library stays. The return inside the loop still passes through the finally, so the connection is closed and the timing line printed. For example, with methodCode "X" and a hash lacking readTimeout, the result is null both before and after. The difference is that the log now reads "Redis hash posmethod:log:X has no field readTimeout" instead of a null message.

On the sync side, changeRoute and onConfigDbReader get a connection that is already in MULTI, with a delete queued. If anything throws before exec, the finally block just closes the connection while it is still queueing. Such a failure could be a null methodName hitting getBytes, or a query failure on the method table. Whether the queued delete and writes are dropped then depends on how the pool resets connections, which is probably fine but is not something this code states. I add a catch for RuntimeException in both methods. It logs the failure, with the trainPriority for changeRoute, then discards the queued transaction and rethrows the same exception. Every call made there throws unchecked exceptions, so catching RuntimeException keeps the signatures and lets callers see exactly what they see today. The startup call to onConfigDbReader in the gateway configuration will still fail the same way if the sync fails.

The discard sits in a second helper. It only calls discard when isQueueing reports an open transaction. This matters because, when exec itself is what threw, the transaction has probably already ended, and a discard then would only raise a second error. Any exception from discard is logged and swallowed, so it never replaces the original error that is being rethrown. The catch comment also states plainly that the classifylocator marketURL updates made during the loop are outside the Redis transaction and stay in the database. The discard does not change that.

I am deliberately not touching getSyncConnection itself. A failure inside it happens before the caller's try begins, and wrapping it would mean re-indenting its whole body for a case this task is not about. The finally blocks, the timing output and the per-row defaults of the sync loops also stay as they are.

Tests should pin down the following. For the route reader: an index with a middle member whose hash lacks one field returns the other two routes. A member whose hash is absent is skipped the same way. A complete set of hashes still returns every route in index order. For the method reader: a hash missing readTimeout returns null, and a hash missing only orderCustomer still returns a bean with an empty orderCustomer, as the containsKey branch already provides. For the syncs: a routelocator row with a null methodName makes changeRoute throw the same exception type as before, and afterwards the index and hashes from the previous sync are still in Redis untouched.

One more check is worth doing against the Redis client in use. The pipelined hGetAll reply should be a Map, not some wrapper. Otherwise the instanceof test would skip every route. The existing cast in these lines already assumes a Map, so this is very probably the case.

@@ -11,7 +11,6 @@
  */
 package com.dorritor.posadapter.gateway.component;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.util.TypeUtils;
 import com.dorritor.posadapter.gateway.constant.RouteCode;
 import com.dorritor.posadapter.gateway.entity.RouteLocatorBean;
@@ -119,6 +118,33 @@
         response.multi();
         response.del(keys.toArray(new byte[keys.size()][]));
         return response;
+    }
+
+    /**
+     * Ends the MULTI that a failed sync leaves open, so none of its queued commands runs. A failing
+     * discard is logged and does not replace the original error.
+     */
+    private void discardQueued(RedisConnection conn) {
+        try {
+            if (conn.isQueueing()) {
+                conn.discard();
+            }
+        } catch (Exception e) {
+            logger.error("----> discarding the queued Redis sync failed: {}", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads one field of a fetched hash as text; a missing field is logged with the hash key and
+     * field name, and null is returned.
+     */
+    private String readHashField(Map<byte[], byte[]> dataMap, String hashKey, String field) {
+        byte[] value = dataMap.get(field.getBytes());
+        if (null == value) {
+            logger.error("----> Redis hash {} has no field {}", hashKey, field);
+            return null;
+        }
+        return new String(value);
     }
 
     @Override
@@ -241,6 +267,12 @@
             }
             // Runs the delete from getSyncConnection and every queued write as one transaction.
             conn.exec();
+        } catch (RuntimeException e) {
+            // A failure while queueing leaves MULTI open; it is discarded so no part of this sync
+            // runs. The classifylocator updates already made stay in the database.
+            logger.error("----> changeRoute(trainPriority = {}) failed: {}", trainPriority, e.getMessage(), e);
+            this.discardQueued(conn);
+            throw e;
         } finally {
             // Runs whether or not exec was reached; the elapsed time is printed after the
             // connection is released.
@@ -374,6 +406,11 @@
             }
             // The old copy is deleted and the new one written together here.
             conn.exec();
+        } catch (RuntimeException e) {
+            // As in changeRoute: the open MULTI is discarded and the error reaches the caller.
+            logger.error("----> onConfigDbReader failed: {}", e.getMessage(), e);
+            this.discardQueued(conn);
+            throw e;
         } finally {
             conn.close();
             long endTimeMillis = System.currentTimeMillis();
@@ -413,16 +450,27 @@
                 conn.hGetAll(hashKey.getBytes());
             }
             List<Object> resultList = conn.closePipeline();
-            // An empty index gives an empty list. A hash that lacks a field makes new String(null)
-            // throw, and only routes built before that point are returned.
+            // An empty index gives an empty list. The replies follow the order of zSet, so walking
+            // it again pairs each reply with its code. A route whose hash is gone or lacks a field
+            // is logged with its key and skipped, and the other routes are still returned.
+            Iterator<byte[]> codeIter = zSet.iterator();
             for (Object item : resultList) {
+                hashKey = String.format("posroute:log:%1$s", new String(codeIter.next()));
+                if (!(item instanceof Map) || ((Map<?, ?>) item).isEmpty()) {
+                    logger.error("----> Redis hash {} is missing, route skipped", hashKey);
+                    continue;
+                }
                 @SuppressWarnings("unchecked")
                 Map<byte[], byte[]> dataMap = (Map<byte[], byte[]>) item;
-                code = new String(dataMap.get("code".getBytes()));
-                path = new String(dataMap.get("path".getBytes()));
-                String localURL = new String(dataMap.get("localURL".getBytes()));
-                remoteURL = new String(dataMap.get("remoteURL".getBytes()));
-                String marketURL = new String(dataMap.get("marketURL".getBytes()));
+                code = this.readHashField(dataMap, hashKey, "code");
+                path = this.readHashField(dataMap, hashKey, "path");
+                String localURL = this.readHashField(dataMap, hashKey, "localURL");
+                remoteURL = this.readHashField(dataMap, hashKey, "remoteURL");
+                String marketURL = this.readHashField(dataMap, hashKey, "marketURL");
+                if (null == code || null == path || null == localURL || null == remoteURL || null == marketURL) {
+                    logger.error("----> Redis hash {} is incomplete, route skipped", hashKey);
+                    continue;
+                }
 
                 CustomRouteLocator.ZuulRouteVO zuulRoute = new CustomRouteLocator.ZuulRouteVO();
                 zuulRoute.setId(code); // RouteID
@@ -483,24 +531,19 @@
                 System.out.println();
                 @SuppressWarnings("unchecked")
                 Map<byte[], byte[]> dataMap = (Map<byte[], byte[]>) item;
-                String methodName = null;
-                try {
-                    // A missing methodName is printed and left null; any other missing field below
-                    // throws to the outer catch, which leaves the result null.
-                    methodName = new String(dataMap.get("methodName".getBytes()));
-                } catch (Exception e) {
-                    System.out.println(item.toString());
-                    System.out.println(JSON.toJSONString(item));
-                    System.out.println(e.getMessage());
-                    e.printStackTrace();
+                // Each missing field is logged with the hash key and field name. A missing
+                // methodName is left null; any other missing field makes the result null.
+                String methodName = this.readHashField(dataMap, hashKey, "methodName");
+                String firstPriority = this.readHashField(dataMap, hashKey, "firstPriority");
+                String entryPoint = this.readHashField(dataMap, hashKey, "entryPoint");
+                String localURL = this.readHashField(dataMap, hashKey, "localURL");
+                String remoteURL = this.readHashField(dataMap, hashKey, "remoteURL");
+                String marketURL = this.readHashField(dataMap, hashKey, "marketURL");
+                String connectTimeout = this.readHashField(dataMap, hashKey, "connectTimeout");
+                String readTimeout = this.readHashField(dataMap, hashKey, "readTimeout");
+                if (null == firstPriority || null == entryPoint || null == localURL || null == remoteURL || null == marketURL || null == connectTimeout || null == readTimeout) {
+                    return null;
                 }
-                String firstPriority = new String(dataMap.get("firstPriority".getBytes()));
-                String entryPoint = new String(dataMap.get("entryPoint".getBytes()));
-                String localURL = new String(dataMap.get("localURL".getBytes()));
-                String remoteURL = new String(dataMap.get("remoteURL".getBytes()));
-                String marketURL = new String(dataMap.get("marketURL".getBytes()));
-                String connectTimeout = new String(dataMap.get("connectTimeout".getBytes()));
-                String readTimeout = new String(dataMap.get("readTimeout".getBytes()));
                 // orderCustomer is read only if present, so a hash without that field gives ""
                 // instead of failing.
                 String orderCustomer = dataMap.containsKey("orderCustomer".getBytes()) ? new String(dataMap.get("orderCustomer".getBytes())) : "";
